A commit in string form can only end in "HEAD" or a raw number. Someone who wants the state of a branch on a certain day has to work out the epoch milliseconds first, and "main:2024-01-31" is rejected as invalid. Let the string form also take an ISO date, meaning midnight UTC, or a date with a time of day in UTC, such as "2024-01-31T10:15:30Z", with or without a branch. Every text that is accepted today must keep its meaning, impossible dates must still be rejected as invalid commits, and the printed form stays numeric.

The string form is what people type into query parameters, and today its last part has two readings. valueOf cuts the text at the last colon, compares what follows with "HEAD", and otherwise hands it to Long.parseLong. Anything else ends in an IllegalArgumentException with the text "Invalid commit: " and the input. A raw number suits a program, but a person who thinks in days has to convert the day elsewhere first, and the resulting number is hard to check by eye.

Two inputs show the gap. For "main:2024-01-31" the cut gives the branch "main" and the rest "2024-01-31", which parseLong refuses because of the inner hyphens. For "main:2024-01-31T10:15:30Z" the cut itself is wrong: the branch becomes "main:2024-01-31T10:15" and the rest is "30Z", which is no number either. So it is not enough to try a date parser on the part after the last colon. That would serve plain dates only, because a time of day brings its own colons.

The obvious repair for that, cutting at the first colon, is not open to me. A branch name may contain a colon, and the present cut at the last one supports that: "a:b:5" is branch "a:b" at 5. I therefore leave the existing cut alone and match the date form against the whole text, with the date anchored at the end and everything before the colon in front of it taken as the branch. A date starts with four digits and a hyphen, which no tail of a time of day can imitate, so there is only one place where the pattern can separate the two.

Order matters more than the pattern. Every text that is read as "HEAD" or as a number today has to stay that way, so the date reading comes only after parseLong has failed. What is newly accepted is then by construction a subset of what is rejected now. That also settles "2024", which remains the timestamp 2024 and does not turn into a year. Using the NumberFormatException as the branch point is not pretty, but the catch block is already there and it makes this guarantee easy to see.

The order has one awkward consequence. "2024-01-31T10:15", without a zone, is valid today: branch "2024-01-31T10", timestamp 15. It looks like a date to a person, yet changing its meaning would break the promise I have just made. Requiring a closing "Z" avoids the clash, since the part after the last colon is then never a number. I say so in the Javadoc, because somebody who forgets the letter gets a strange branch rather than an error.

The same reasoning rules out numeric offsets. "2024-01-31T10:15:30+01:00" ends in "00" after the last colon, so it already parses today, with timestamp 0 and a very odd branch. A plus sign in a query parameter is also commonly decoded as a space. UTC only is the smaller and more honest offer. For the plain date I take the start of the day in UTC and not in the server's zone, so the same text means the same commit on every machine.

With the new lines, "main:2024-01-31" gives the branch "main" and the timestamp 1706659200000, and "main:2024-01-31T10:15:30Z" gives the branch "main" and 1706696130000. Without a branch, "2024-01-31" yields a null branch name, which is how the class already expresses the default branch. An empty branch, as in ":2024-01-31", becomes an empty string, just as ":5" does in the present code. I see no reason for the date form to be stricter there than the numeric one.

Digits in the right places do not make a date. "2024-02-30" passes the pattern, and LocalDate.parse then refuses it with a DateTimeParseException, which is not an IllegalArgumentException. If that escaped, callers that handle the documented failure would miss it, so I wrap it in the same exception type with the same message. Its cause is then the date failure, which says what is wrong with the day. For a text that does not look like a date at all, the NumberFormatException stays the cause, as now.

Fractions of a second are limited to three digits. The timestamp is a long, and I treat it as milliseconds since the epoch; the class does not state the unit, so that still has to be checked against how CommitDescriptor is used. Under that reading a fourth digit could only be dropped silently, and I prefer a rejection. Seconds may be left out altogether, because LocalTime.parse accepts hours and minutes alone.

I keep the date out of the object itself. It is turned into a timestamp while parsing, so the two fields, the JSON properties and the serialized form need no change, and a commit given as a day equals the one given as the matching number. The price is that toString prints the number and not the day that was typed. That is right for a text that other code may pass on or store, and the Javadoc should state it so that nobody expects the input back.

Callers need no change. UnresolvedCommitDescriptorUtils.parseCommit passes the trimmed text to valueOf, so it picks up the new form by itself, and UploadFamiliesTest builds its end and baseline commits through valueOf too. One semantic point remains for users: a day used as the end of an interval means its first instant, so the commits of that day are probably excluded. Treating dates differently depending on their role is not something this class can do, since it does not know the role.

A test should pin the two example values above, the same dates without a branch, and a branch containing a colon before a date with a time. It should assert that "2024-01-31T10:15" still gives timestamp 15 and that "a:b:5" keeps its branch. "2024-02-30", "2024-01-31T25:00Z" and "main:yesterday" should each raise an IllegalArgumentException naming the whole input. Finally, parsing a date, printing it and parsing the result again should give an equal descriptor.

@@ -1,7 +1,13 @@
 package org.solmerio.engine.index.shared;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -10,7 +16,14 @@
  * A commit as given by a user, e.g. in a query parameter: the branch may be missing (meaning the default branch)
  * and the timestamp may denote the head of the branch ({@link Long#MAX_VALUE}). It becomes a
  * {@link CommitDescriptor} once the branch is resolved. The string form is "[branch:]timestamp", where the
- * timestamp may be "HEAD".
+ * timestamp is one of
+ * <ul>
+ * <li>"HEAD" for the head of the branch,</li>
+ * <li>a number of milliseconds since the epoch,</li>
+ * <li>an ISO date such as "2024-01-31", which denotes the start of that day in UTC,</li>
+ * <li>an ISO date with a time of day in UTC such as "2024-01-31T10:15:30Z". Seconds and milliseconds are
+ * optional, the "Z" is not.</li>
+ * </ul>
  */
 public class UnresolvedCommitDescriptor implements Serializable {
 
@@ -21,6 +34,14 @@
 
 	/** Text that stands for the head commit. */
 	private static final String HEAD = "HEAD";
+
+	/**
+	 * Matches the string form with a date instead of a number. The time of day contains the separator, too, so the
+	 * branch is everything before the separator in front of the date. Fractions of a second end at milliseconds, as
+	 * timestamps are no finer than that.
+	 */
+	private static final Pattern DATE_COMMIT_PATTERN = Pattern.compile("(?:(?<branch>.*)" + SEPARATOR + ")?"
+			+ "(?<date>\\d{4}-\\d{2}-\\d{2})(?:T(?<time>\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d{1,3})?)?)Z)?");
 
 	/** The branch name (null for the default branch). */
 	@JsonProperty("branchName")
@@ -38,10 +59,18 @@
 		this.timestamp = timestamp;
 	}
 
-	/** Parses the string form "[branch:]timestamp" (used for query parameters). */
+	/**
+	 * Parses the string form "[branch:]timestamp" (used for query parameters). See the class comment for the ways to
+	 * give the timestamp. A time of day without the closing "Z" is not recognized as such: in "2024-01-31T10:15" the
+	 * timestamp is 15.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the timestamp is neither "HEAD" nor a number nor an existing date
+	 */
 	public static UnresolvedCommitDescriptor valueOf(String representation) {
 		String branch = null;
 		String timestampPart = representation;
+		// branch names may contain the separator, so the last one counts
 		int index = representation.lastIndexOf(SEPARATOR);
 		if (index >= 0) {
 			branch = representation.substring(0, index);
@@ -53,8 +82,39 @@
 		try {
 			return new UnresolvedCommitDescriptor(branch, Long.parseLong(timestampPart));
 		} catch (NumberFormatException e) {
+			// dates come last, so that they never change the meaning of a numeric timestamp
+			return parseDateCommit(representation, e);
+		}
+	}
+
+	/**
+	 * Parses the string form with a date as timestamp.
+	 *
+	 * @param numberFailure
+	 *            tells why the timestamp is not a number; it is the cause of the failure if there is no date either
+	 */
+	private static UnresolvedCommitDescriptor parseDateCommit(String representation,
+			NumberFormatException numberFailure) {
+		Matcher matcher = DATE_COMMIT_PATTERN.matcher(representation);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Invalid commit: " + representation, numberFailure);
+		}
+		try {
+			long dateTimestamp = toTimestamp(matcher.group("date"), matcher.group("time"));
+			return new UnresolvedCommitDescriptor(matcher.group("branch"), dateTimestamp);
+		} catch (DateTimeParseException e) {
+			// looks like a date, but does not exist, e.g. February 30
 			throw new IllegalArgumentException("Invalid commit: " + representation, e);
 		}
+	}
+
+	/** Returns the timestamp of the given UTC date and time of day (null for the start of the day). */
+	private static long toTimestamp(String date, String time) {
+		LocalTime timeOfDay = LocalTime.MIDNIGHT;
+		if (time != null) {
+			timeOfDay = LocalTime.parse(time);
+		}
+		return LocalDate.parse(date).atTime(timeOfDay).toInstant(ZoneOffset.UTC).toEpochMilli();
 	}
 
 	/** Returns the branch name (null for the default branch). */
@@ -99,7 +159,10 @@
 		return Objects.hash(branchName, timestamp);
 	}
 
-	/** Returns the string form (see {@link #valueOf(String)}). */
+	/**
+	 * Returns the string form (see {@link #valueOf(String)}). The timestamp is "HEAD" or a number, even if the commit
+	 * was given with a date.
+	 */
 	@Override
 	public String toString() {
 		String timestampPart;
